The expert list's paging goes wrong when loads overlap. If the user refreshes while a "load more" is still running, the older result can wipe the list and advance the page counter. The list can end up showing page 1 while the next "load more" asks for page 3, so a page is skipped. Tapping "load more" twice quickly can fetch the same page twice and show duplicate experts.

Each load should carry its own state. Only one page should be fetched at a time. A refresh should win over any load it overtakes, so the list always matches the page counter.

Today every page load goes through onPageChanging, which builds mUrlExpertList via initPageDepartPara and starts a LoadSiteExpertListDataTask with pagePerCount and pageIndexGlobal. The task fetches through getData, which reads mUrlExpertList and stores the raw reply in the shared jsonListData. In the background it increments pageIndexGlobal and sets target.mCanLoad. Then onPostExecute reads the shared isRefresh and jsonListData to decide whether to clear the list, whether to call onRefreshComplete, and whether to report a network error.

All of that state belongs to the activity, not to the load. The code still works, but only as long as exactly one task is alive at a time. Nothing makes sure of that. onPageChanging checks only mCanLoad, which stays true while a page is in flight. reloadUI resets pageIndexGlobal to 1 and isRefresh to true without regard to any task that is still running.

Take the overlap case with concrete values. Pages 1 and 2 are on screen, so pageIndexGlobal is 3, and a load-more for page 3 is running. The user taps 刷新: isRefresh becomes true, pageIndexGlobal becomes 1, and a second task for page 1 starts. Suppose the page-3 task finishes first. Its doInBackground bumps pageIndexGlobal to 2. Its onPostExecute sees isRefresh true, so it calls onRefreshComplete, clears the list and fills it with page 3's rows. Then the page-1 task bumps pageIndexGlobal to 3, clears again and shows page 1. The screen shows page 1, but the next load-more asks for page 3, and page 2 is never shown.

The second case is two load-mores in quick succession. pageIndexGlobal only moves after the first fetch returns, so both tasks request the same page, and onPostExecute appends the same rows twice. There is also a plain data race: pageIndexGlobal and mCanLoad are written on the background thread and read on the UI thread with no synchronisation.

I want each task to capture everything it depends on when it is created on the UI thread: whether it is a refresh, the URL, and which refresh it belongs to. I keep its reply in a field of its own instead of jsonListData. The background step then only fetches and parses. All changes to the activity's paging state move into onPostExecute, which runs on the UI thread. A new boolean, mLoading, is set when a task is actually executed and cleared when its result is applied. onPageChanging refuses to start another load while it is set. A counter, mLoadGeneration, is bumped by every refresh that passes the network check in reloadUI. Each task remembers the value it started under, and in onPostExecute a task whose value no longer matches returns at once. It touches neither the list, the counter, mCanLoad, the footer, nor mLoading.

The code suggests another route: keep a reference to the running task and cancel it from reloadUI. I do not rely on that. WeakAsyncTask is used here only through execute and the two target-taking callbacks. Whether a cancelled task skips onPostExecute depends on how that class is written, which I would still have to check. Cancelling also does not stop the HTTP request that is already under way. The generation check gives the same result with nothing but fields of this file. For the same reason I do not try to queue a second load-more. Dropping it is safe, because the running task calls onLoadMoreComplete when it ends, and the footer can trigger the next page then.

reloadUI also sets mLoading back to false, because the task it overtakes will never clear it. The fresh refresh must be able to pass the gate in onPageChanging. I bump the generation only inside the branch where checkNetWorkStatus succeeds. If the network check fails, nothing new starts, and the load already running is still the current one and gets applied normally. In onPageChanging I set mLoading only after checkNetWorkStatusWithoutNetSetting succeeds and just before execute. A failed check therefore does not leave the screen stuck as if a load were running.

The isRefresh flag needs care too. The load-more listener sets isRefresh to false before calling onPageChanging, even when that call ends up starting nothing. Today a load-more tap during a refresh would probably flip the flag under the running refresh task, so that task would neither call onRefreshComplete nor clear the list. reloadUI puts stateFooter at 6, which probably prevents this in practice, but the task should not depend on it. I add a second constructor that takes the refresh flag explicitly, and onPageChanging passes isRefresh at the moment the task is created. The old one-argument constructor stays public and delegates with target.isRefresh, so anything constructing the task the old way still compiles.

The three outcomes keep their meaning; they are just decided on the UI thread now. A non-empty page sets mCanLoad to true and increments pageIndexGlobal. An empty page sets mCanLoad to false. A null result changes neither, so the same page is retried. After that, the existing short-page rule can still turn mCanLoad off. The pageIndex == 1 scroll-to-top, the toasts, the footer states and the clear-only-on-non-empty-refresh behaviour stay as they are. The network error is now checked on the task's own reply, so a reply from a dropped task can never make the current task show a network error.

getData stays, with its signature and behaviour unchanged, since it overrides the base class and may be used there. The task simply no longer goes through it, because it must fetch from the URL it copied and not from whatever mUrlExpertList holds by then. Several comments become false and need mending: the file header's description of the load flow, getData's note that onPostExecute re-checks jsonListData, the mUrlExpertList note about a background read, and the short-page comment that says doInBackground has just set mCanLoad. The in-task "three outcomes" comment moves to where that logic now lives.

Under the new lines, the page-3 scenario plays out like this. The refresh bumps the generation from, say, 4 to 5. The page-3 task still carries 4, so when it finishes it returns without effect. The page-1 task, carrying 5, clears the list, shows page 1, and moves pageIndexGlobal from 1 to 2. The next load-more asks for page 2. In the double-tap case, the second onPageChanging finds mLoading true and starts nothing. Page 2 arrives once, pageIndexGlobal moves from 2 to 3, and the next tap fetches page 3.

Behaviour that callers notice stays the same. The Intent extras, the menu titles 刷新 and 提问 and the ask Intent they build, the query format baikeid=…&page=…&count=…, and every toast text are unchanged. The only outward difference is that overlapping loads no longer corrupt the list.

A test should pin down four things. First, a task result delivered after reloadUI has bumped the generation leaves mExpertListData, pageIndexGlobal and mCanLoad exactly as they were. Second, a second onPageChanging while mLoading is true executes nothing. Third, a null result clears mLoading but keeps pageIndexGlobal, so load-more retries the same page. Fourth, a full page of pagePerCount rows advances pageIndexGlobal by exactly one.

@@ -3,9 +3,11 @@
  * demand. onCreate reads the site id and name from the launching Intent and finishes if the id is
  * missing or 0; initViews builds the nav bar and the fixed query prefix, then reloadUI starts the
  * first load. Every load runs reloadUI or load-more → onPageChanging → initPageDepartPara, which
- * builds the URL that getData later reads, → LoadSiteExpertListDataTask. That task fetches and
- * advances pageIndexGlobal in the background, then merges rows and sets the footer on the UI
- * thread. mCanLoad gates onPageChanging and turns off once a page comes back empty or short.
+ * builds the URL that the task copies when it is created, → LoadSiteExpertListDataTask. That task
+ * only fetches and parses in the background; on the UI thread it advances pageIndexGlobal, merges
+ * rows and sets the footer, unless a newer refresh has started since it began, in which case its
+ * result is dropped. Only one load runs at a time; a refresh supersedes a load still running.
+ * mCanLoad gates onPageChanging and turns off once a page comes back empty or short.
  */
 package com.vallavex.hangjia.activity.site;
 
@@ -57,6 +59,16 @@
 	 * is empty or shorter than pagePerCount.
 	 */
 	private boolean mCanLoad;
+	/**
+	 * True from the moment a page task is executed until its result is applied or a refresh
+	 * supersedes it; onPageChanging starts no second load while it is set.
+	 */
+	private boolean mLoading;
+	/**
+	 * Bumped by every refresh that starts; a task remembers the value it was created under and
+	 * drops its result if a newer refresh has begun since.
+	 */
+	private int mLoadGeneration;
 
 	/**
 	 * 百科行家列表接口参数
@@ -75,8 +87,9 @@
 	int mCacheArtListLocation = -1;
 
 	/**
-	 * Written by initPageDepartPara on the UI thread and read by getData on the task's background
-	 * thread, so it must be built before the task is executed.
+	 * Written by initPageDepartPara on the UI thread. Each LoadSiteExpertListDataTask copies it
+	 * when it is created, so a later build cannot change the URL of a load already running;
+	 * getData still reads the field itself.
 	 */
 	private String mUrlExpertList = null;
 
@@ -235,7 +248,8 @@
 	/**
 	 * Ignores its arguments and fetches whatever URL initPageDepartPara built last. It returns
 	 * null when CommonTool.dealNetworkError reports an error, and leaves the raw reply in
-	 * jsonListData for onPostExecute to check again.
+	 * jsonListData. LoadSiteExpertListDataTask does not go through this method; it fetches the URL
+	 * it copied and keeps its own reply.
 	 */
 	@Override
 	public ArrayList<BaikeUser> getData(int pageSize, int pageIndex) {
@@ -253,15 +267,20 @@
 
 	@Override
 	public void onPageChanging() {
-		if (mCanLoad == true) {
+		// A page still on its way must be applied before the next one is asked for; otherwise
+		// pageIndexGlobal has not moved yet and the same page would be requested twice.
+		if (mCanLoad == true && !mLoading) {
 
 			initPageDepartPara();
 
 			// This check takes no request code, unlike the one in reloadUI; if it fails, no task
-			// starts and the page is not requested.
+			// starts, mLoading stays false and the page is not requested.
 			if (CommonTool.checkNetWorkStatusWithoutNetSetting(getApplicationContext())) {
 
-				LoadSiteExpertListDataTask load = new LoadSiteExpertListDataTask(this);
+				mLoading = true;
+				// The task keeps the refresh flag it starts with, so a later change of isRefresh
+				// cannot turn this load from a refresh into an append or back.
+				LoadSiteExpertListDataTask load = new LoadSiteExpertListDataTask(this, isRefresh);
 				load.execute(pagePerCount, pageIndexGlobal);
 			}
 		}
@@ -285,6 +304,10 @@
 
 				getListView().setAdapter(siteUserListAdapter);
 			}
+			// Any load still running belongs to the list being replaced: it may finish, but its
+			// result is dropped, and it no longer blocks this refresh from starting.
+			mLoadGeneration++;
+			mLoading = false;
 			mCanLoad = true;
 			// This endpoint counts pages from 1, so the first request carries page=1.
 			pageIndexGlobal = 1;
@@ -316,21 +339,62 @@
 		protected int pageSize;
 		protected int pageIndex;
 		protected WeakReference<HDPullToRefreshListView> mListView;
+		/**
+		 * Whether this load replaces the list (refresh) or appends to it (load-more).
+		 */
+		protected final boolean mRefresh;
+		/**
+		 * The refresh generation this load was created under.
+		 */
+		protected final int mGeneration;
+		/**
+		 * The URL built for this load, copied on the UI thread before execution.
+		 */
+		protected final String mUrl;
+		/**
+		 * The raw reply of this load, kept here rather than in the shared jsonListData.
+		 */
+		protected String mJson;
 
 		public LoadSiteExpertListDataTask(SiteExpertListActivity target) {
+			this(target, target.isRefresh);
+		}
+
+		public LoadSiteExpertListDataTask(SiteExpertListActivity target, boolean refresh) {
 			super(target);
+			mRefresh = refresh;
+			mGeneration = target.mLoadGeneration;
+			mUrl = target.mUrlExpertList;
 		}
 
 		@Override
 		protected ArrayList<BaikeUser> doInBackground(SiteExpertListActivity target, Integer... params) {
 			pageSize = params[0];
 			pageIndex = params[1];
+			// Only fetching and parsing happen here; the paging state of the activity is changed
+			// in onPostExecute on the UI thread, and only if this load has not been superseded.
+			mJson = CommonTool.getDataFromUrl(mUrl, target);
+
+			ArrayList<BaikeUser> expertList = null;
+			if (CommonTool.dealNetworkError(mJson) == null) {
+
+				expertList = DealDataTool.getSiteExpertListData(mJson);
+			}
+			return expertList;
+		}
+
+		@Override
+		protected void onPostExecute(SiteExpertListActivity target, ArrayList<BaikeUser> expertList) {
+			// A refresh begun after this load started owns the list now; this result is dropped and
+			// leaves mLoading, the page index, the footer and the list to that refresh.
+			if (mGeneration != target.mLoadGeneration) {
+				return;
+			}
+			target.mLoading = false;
+
 			// There are three outcomes. A null result (fetch or network error) leaves mCanLoad and
 			// the page index unchanged, so the same page is retried. A non-empty page advances
 			// pageIndexGlobal, e.g. from 1 to 2, for the next load. An empty page stops paging.
-			ArrayList<BaikeUser> expertList = target.getData(pageSize, pageIndex);
-
-			// 判断是否可以分页加载还有更多数据
 			if (expertList != null && !expertList.isEmpty()) {
 				target.mCanLoad = true;
 				pageIndexGlobal++;
@@ -339,11 +403,6 @@
 				target.mCanLoad = false;
 			}
 
-			return expertList;
-		}
-
-		@Override
-		protected void onPostExecute(SiteExpertListActivity target, ArrayList<BaikeUser> expertList) {
 			mListView = new WeakReference<HDPullToRefreshListView>(((HDPullToRefreshListView) target.getListView()));
 
 			if (mListView != null) {
@@ -351,16 +410,16 @@
 
 				if (hdptrlv != null) {
 					// 结束当前的刷新状态
-					if (isRefresh) {
+					if (mRefresh) {
 						hdptrlv.onRefreshComplete();
 					}
 
 					// 设置FootView当前状态
 					hdptrlv.stateFooter = 5;
 
-					// Checks again the reply that getData stored, so a network error is reported
-					// here even though doInBackground only saw null.
-					String info_tip = CommonTool.dealNetworkError(jsonListData);
+					// Checks again this load's own reply, so a network error is reported here
+					// even though doInBackground only returned null.
+					String info_tip = CommonTool.dealNetworkError(mJson);
 					if (info_tip != null) {
 						CommonTool.showToastTip(target, info_tip);
 
@@ -380,7 +439,7 @@
 
 							// Old rows are cleared only once a refresh brings a non-empty page, so
 							// a failed refresh leaves the previous list on screen.
-							if (isRefresh) {
+							if (mRefresh) {
 								// 清空刷新数据
 								target.mExpertListData.clear();
 							}
@@ -400,8 +459,8 @@
 							}
 
 							// A short page means there is nothing more to fetch: e.g. 7 rows with
-							// pagePerCount 10 ends paging, even though doInBackground has just set
-							// mCanLoad to true.
+							// pagePerCount 10 ends paging, even though the start of onPostExecute
+							// has just set mCanLoad to true.
 							if (artCurListCount < pagePerCount) {
 								// 数据获取完成，取消分页
 								target.mCanLoad = false;
